A screen that needs the user's position only learns what is wrong by starting a location update. The shared permission check gives a plain yes or no and is closed to callers, so a screen cannot tell missing foreground permissions from missing background access, which Android 11 and above wants requested separately. A disabled location service just yields the last known position with no sign of it. Let callers ask beforehand whether an update can run, and if not, which permissions to request next or that the service is off. Existing update calls must behave as they do today.

The permission check in this class reduces everything to one Boolean. It maps each entry of `getLocationPermissions` through `PermissionUtils.isPermissionGranted` and then applies `all`, so the knowledge of which permission failed exists for a moment and is thrown away. The function is also `protected`, so only the concrete managers can use it. A caller outside has nothing to ask here about missing permissions before it starts an update, since `checkLocationSettings` only covers the device's location settings.

What a caller does get is `UpdateLocationListener`. It has `updateLocation` with a nullable `Location`, and `needPermissions` with an array. According to the comment on the abstract `updateLocation`, a switched-off location service leads to the last known position, and a timeout leads to null. A listener therefore cannot tell a fresh position from an old one delivered because the service is off. That matters to a screen that would rather ask the user to turn location on.

The permission side has a platform rule behind it. The comment above `checkLocationPermissions` says background location is included on API 29 and above. For apps that target Android 11, the system ignores a request that combines foreground and background location, and background access has to be asked for once foreground access is held. A single yes or no cannot guide that sequence, and neither can the full array from `getLocationPermissions` if it is passed on as it stands.

So I want one public question, `getLocationReadiness`, with three possible answers: ready, permissions required, or service disabled. A sealed class suits this better than an enum, because only the permissions answer carries data. `PermissionsRequired` holds an array, the same type that `needPermissions` takes, so a caller can hand it to the existing request code without conversion. It also has `isBackground`, because a screen usually has to explain background access before asking for it.

The obvious alternative is to extend `UpdateLocationListener` with another callback. I reject that because Java screens implement this interface with anonymous classes. Depending on the compiler settings, even a Kotlin method with a default body can force every Java implementer to add it. Changing the arguments of `needPermissions` would also alter what current callers receive. A separate query leaves both alone.

Making the two existing checks public is the other tempting route. It would still not say which permissions are missing, and each caller would have to repeat the order of the checks and the foreground and background split. That order belongs in one place, next to the list of permissions it depends on.

To avoid two versions of the same test, I move the filtering into a private `getMissingPermissions` and let `checkLocationPermissions` ask whether its result is empty. The Boolean stays the same. If every permission is granted, the list is empty and the answer is true. If any is refused, the answer is false. An empty permission array gives true both ways, since `all` on an empty list is true, and a null context still falls through to false.

Take a device on Android 11 where the list holds fine, coarse and background location, and nothing is granted. The present expression produces three false values and returns false. With the new function, `partition` puts background location in one list and fine and coarse in the other, so the result is `PermissionsRequired` with fine and coarse and `isBackground` set to false. Once the user grants those two, `checkLocationPermissions` still says false, but the new question now answers with only background location and `isBackground` set to true.

The order of the branches is deliberate. Permissions come before the service state, because even the last known position needs permission to read. If both problems exist, the caller hears about permissions first and about the service when it asks again. When permissions are complete, `isLocationServiceEnabled` decides between `ServiceDisabled` and `Ready`, and by its comment either the GPS or the network provider is enough. `Ready` is therefore no promise of a position, since an update can still time out.

I apply the two-step order on every API level instead of testing for Android 11. On Android 10 a combined request is allowed, so the cost there is at most one extra prompt, and callers get a single flow. Below API 29 the comment implies that background location is not in the list, in which case the background branch is never reached. There is one case for callers to handle. On Android 12 a user may grant only approximate location, and fine location is then reported as missing again, so a screen should not repeat the request in an endless loop.

The answer describes one moment. A permission or the service can change between the question and the update, so `updateLocation` keeps its own outcomes and callers must still handle `needPermissions`. The background worker passes an application context to `updateLocation`, and it could ask the new question too, although it has no screen from which to request anything. I add a sentence to the comments of `updateLocation` and `getLocationPermissions`, so that people find the query and authors of managers know that background location is recognised by its constant.

Tests should use a small fake manager with a fixed permission list. They should cover nothing granted, only background missing, only one foreground permission missing, and everything granted with the service on and off. The case with both a missing permission and a disabled service deserves its own test, because it fixes the order of the answers. It is also worth asserting that background location never appears in the same array as a foreground permission, and that `checkLocationPermissions` still returns false for a null context.

@@ -1,5 +1,6 @@
 package ru.privitro.wrs.core.location
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.location.Location
@@ -14,18 +15,45 @@
     }
 
     /**
+     * Answer of [getLocationReadiness]: whether a location update can run right now and,
+     * if it cannot, what has to be fixed first.
+     */
+    sealed class LocationReadiness {
+
+        /**
+         * All permissions are granted and the location service is enabled
+         */
+        object Ready : LocationReadiness()
+
+        /**
+         * [permissions] are missing and can be passed to a single permission request.
+         * [isBackground] is true when only background location is left to ask for.
+         */
+        class PermissionsRequired(
+            val permissions: Array<String>,
+            val isBackground: Boolean
+        ) : LocationReadiness()
+
+        /**
+         * All permissions are granted, but the location service is switched off
+         */
+        object ServiceDisabled : LocationReadiness()
+    }
+
+    /**
      * Every permission from getLocationPermissions must be granted, including background location
      * on API 29 and above. A null context gives false.
      */
     protected fun checkLocationPermissions(context: Context?): Boolean =
-        context?.run {
-            getLocationPermissions().map {
-                PermissionUtils.isPermissionGranted(
-                    this,
-                    it
-                )
-            }.all { it }
-        } ?: false
+        context?.run { getMissingPermissions(this).isEmpty() } ?: false
+
+    /**
+     * Permissions from getLocationPermissions that are not granted yet, in the same order.
+     */
+    private fun getMissingPermissions(context: Context): List<String> =
+        getLocationPermissions().filterNot {
+            PermissionUtils.isPermissionGranted(context, it)
+        }
 
     /**
      * True when either the GPS or the network provider is enabled. An exception from
@@ -56,6 +84,29 @@
         } ?: false
 
     /**
+     * Tells whether a location update can run, without starting one. Missing permissions are
+     * reported before a disabled service.
+     *
+     * Background location is never reported together with foreground permissions, because
+     * Android 11 and above ignores such a combined request. Ask again after the foreground
+     * permissions are granted to get the background one.
+     */
+    fun getLocationReadiness(context: Context): LocationReadiness {
+        val (background, foreground) = getMissingPermissions(context).partition {
+            it == Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        }
+
+        return when {
+            foreground.isNotEmpty() ->
+                LocationReadiness.PermissionsRequired(foreground.toTypedArray(), false)
+            background.isNotEmpty() ->
+                LocationReadiness.PermissionsRequired(background.toTypedArray(), true)
+            !isLocationServiceEnabled(context) -> LocationReadiness.ServiceDisabled
+            else -> LocationReadiness.Ready
+        }
+    }
+
+    /**
      * Проверка, выходит ли текущая локация за пределы
      * допустимого радиуса от заданной точки.
      *
@@ -73,6 +124,9 @@
      * [UpdateLocationListener.needPermissions], а по истечении времени
      * ожидания - [null]
      *
+     * Узнать заранее, чего не хватает для обновления, можно
+     * через [getLocationReadiness].
+     *
      * @param context контекст
      * @param listener обратный вызов с результатом
      */
@@ -84,6 +138,9 @@
      * наследующих [LocationManager].
      * Также необходимо включить все указанные разрешения в
      * соответствующий список в файле *AndroidManifest.xml*
+     *
+     * Фоновое разрешение [Manifest.permission.ACCESS_BACKGROUND_LOCATION]
+     * указывается здесь же, [getLocationReadiness] сам отделяет его от остальных.
      *
      */
     abstract fun getLocationPermissions(): Array<String>
